The pay tests check that the fusion server refuses an order of 0 yuan, but nothing covers a negative amount. That is the other invalid input a game can pass to pay. A game that computes a refund or discount wrongly could send one. We want a case that shows such an order fails the pay, starts no payment screen, and does not block the next valid order.

Today the only invalid-amount case is a block at the end of the channel-visibility test. It sets the pay money of a six-yuan order to 0 and calls FusionSDK.getInstance().pay. It waits until the listener hears something, then checks two things: the events read "[payFailed 1 1 充值金额错误]", and shadowOf(game).getNextStartedActivity() is null. That covers zero. A negative amount goes through the same setPayMoney(double) call and the same order request, but no test ever sends one. A check that only rejects exactly 0 would pass every current test. It would then create an order of −6 yuan and open the payment screen.

I don't want to copy those six lines for a second amount, so I will move the refusal check into a helper. It builds the order from sixYuan(0) with the given amount, pays, waits for an event, and asserts the same failure text and that no activity started. The zero-yuan block then becomes a single call with 0. It keeps its comment and asserts exactly what it asserted before, so nothing is loosened. The helper does not clear the listener's events. In the existing test the list is empty at that point, because pay() and the "more" click add no events. In a new test the @Before already clears it. Clearing inside the helper would only hide an unexpected earlier event.

The new case calls the helper with −6. Under the present code, a negative order has never been tried. With the new case, −6 must give "[payFailed 1 1 充值金额错误]" and no started activity, the same as 0. The check then goes one step further. After the refusal, a normal six-yuan pay through the existing pay() helper must still start its payment screen. The bill it carries must be known to FusionHandler.orders, and the listener must have heard nothing more. That guards against a refusal leaving the SDK stuck in a "paying" state, which a lone refusal check would not catch.

I am not adding amounts such as 0.004 yuan. Whether they round to a refusal or to a one-cent order depends on how the server formats the money. A test would then pin behaviour nobody has decided on. The fusion server's handler probably rejects any amount not above zero with the same code and message, since the 0-yuan answer already uses "充值金额错误". If it rejects only 0, the new test is exactly what should show it.

The helper lives with the other private helpers before the first test. The new test sits right after the channel test it grew out of. The file already imports FsPayParams, GameRoleInfo, assertNull and assertTrue, so nothing new has to be imported.

@@ -120,6 +120,16 @@
         shadowOf(game.getPackageManager()).installPackage(weChat);
     }
 
+    /** The fusion server refuses an order of this amount: the pay fails and no payment screen starts. */
+    private void assertRefused(double money) throws Exception {
+        FsPayParams params = sixYuan(0);
+        params.setPayMoney(money);
+        FusionSDK.getInstance().pay(game, params, new GameRoleInfo());
+        TestSupport.until(() -> !listener.events.isEmpty());
+        assertEquals("[payFailed 1 1 充值金额错误]", listener.events.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void payCreatesTheOrderAndShowsItsPaymentScreenBackFails() throws Exception {
         // 18.80 yuan at 100 coins a yuan: 1880 coins, not 1879 by float error and truncation
@@ -175,12 +185,18 @@
         }
 
         // the fusion server refuses an order of 0 yuan
-        FsPayParams free = sixYuan(0);
-        free.setPayMoney(0);
-        FusionSDK.getInstance().pay(game, free, new GameRoleInfo());
-        TestSupport.until(() -> !listener.events.isEmpty());
-        assertEquals("[payFailed 1 1 充值金额错误]", listener.events.toString());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertRefused(0);
+    }
+
+    @Test
+    public void aNegativeOrderIsRefusedLikeAFreeOneAndTheNextOrderStillPays() throws Exception {
+        assertRefused(-6);
+
+        // the refusal leaves the SDK ready for the next order
+        listener.events.clear();
+        Intent intent = pay(sixYuan(0), new GameRoleInfo());
+        assertTrue(FusionHandler.orders.get(intent.getStringExtra("outTradeNo")) != null);
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
